The shot table export always writes a shot line for every shot that passes the selection and skip checks, even when none of its traces has a positive pick or when every pick falls outside the selection. The resulting file carries shot blocks that have no pick lines at all. Downstream tools have to filter these out. It should be possible to set a minimum number of picks below which a shot is left out of the file. By default every shot should still be written exactly as today. After the export, the caller should be able to learn how many shots were written, how many were omitted and how many picks went into the file.

At present `execute` walks the shot table row by row. For each row that survives the selection test on the shot position and the skip column, it loads the shot's ensemble and may recompute trace limits. It then writes straight to the `BufferedWriter`: first the shot line (a prefix, the shot name, x, y, z, then either the column value or a fixed filler for each of the two optional columns), and then one line per trace. A trace gets a line only if its value is greater than zero and, when `selectedOnly` is set with a selection, its receiver position lies inside the gate. The shot line is committed before the code knows whether any trace line will follow.

That ordering is the cause. A shot with no positive picks, or a shot near the edge of a selection whose receivers all fall outside it, still leaves a shot line with nothing under it. No flag changes this, because the decision to write the header happens before the information needed to make it exists. The caller also gets no account of what ended up in the file. `execute` only returns true or false, so a dialog has no way to tell the user that, say, forty shots were exported but only thirty had picks.

I want a public `minimumPicks` setting. A shot whose number of written pick lines is below it is left out completely, header included. The default is 0, and since a list size is never below 0, the default keeps every shot and produces byte-for-byte the same file as today. The export dialog only sets the limits, the window and the output path, so it keeps working unchanged. Next to the setting, three public counters report the outcome: `shotsWritten`, `shotsOmitted` and `picksWritten`. They are reset at the start of every `execute`, so an action object reused for a second export does not accumulate numbers.

To make the decision possible, the per-shot work has to be collected before anything is written. I split the body into three protected helpers. `formatShotLine` builds the shot line as a string with exactly the same pieces and separators the inline code writes today. `collectPicks` does the dictionary lookups and the trace loop and gathers each accepted pick line into a list instead of writing it. `writeShot` writes the header and the collected lines, each followed by `newLine`, and updates the counters. The loop in `execute` then reduces to: format, collect, compare the list size with `minimumPicks`, and either write the shot or count it as omitted.

I considered two alternatives. One is to keep writing directly and remember the writer position so a header can be withdrawn. A `BufferedWriter` cannot take text back, so that would mean writing to an intermediate buffer anyway. The other is to first count qualifying traces in one pass and then write in a second pass over the same ensemble. That repeats every header read and the selection test, and it risks the two passes drifting apart if someone later edits only one of them. Collecting the formatted lines once is simpler, and its memory cost is bounded by one shot's traces.

The content of the pick lines has to stay exactly as it is. That includes the fact that the receiver y used for the selection test is read with `getFloat` while x uses `getDouble`. The test is the same as before, `keep` followed by `value > 0`, only folded into one condition. The key is read with `getInt`, and x, y, z and the value are emitted through `getString`, each followed by a single space, with the same prefix string first. The shot line keeps its doubled spaces in the source only as formatting. The appended text is the same: each value followed by one space, or the filler entry when an optional column is absent.

There is no change in order: the shot's table values are now formatted before the ensemble dictionary is queried. They were written in that same order before, so no table read moves after a header read. The one real difference is on failure. If a dictionary lookup or a header read throws, the shot header has not yet reached the writer. Today it has been written into the buffer. Either way `execute` lands in its catch block, reports the exception, sets `failed` and returns false. The writer is not closed on that path, so the buffered text was unlikely to reach the file in the old code either. I leave that behaviour alone, because it is not what this task is about.

For `collectPicks` I declare `throws Exception`. I have not confirmed whether the dictionary and header accessors declare checked exceptions, and the only caller already catches `Exception`. `writeShot` declares `IOException`, which is what the writer can throw, so I add that import along with `ArrayList` and `List` from the standard library.

The counters only cover shots that reach the pick stage. A shot rejected by the selection on its own position, or skipped by the table's skip column, is neither written nor counted as omitted. That matches what "omitted" should mean here: left out because of too few picks. Cancellation still works as before, through the loop index jump after the progress update, so the counters reflect the shots processed up to the cancel.

Negative values of `minimumPicks` behave like 0, since any list size is at least 0. A value of 1 drops exactly the empty shots described above. Larger values let a user drop shots that carry only a handful of first breaks, which are usually not worth feeding to a refraction solver.

Take a shot with twelve traces where only three have a positive value, and no selection. With `minimumPicks` at 0 the file gets the shot line and three pick lines, as today. `shotsWritten` goes to 1 and `picksWritten` to 3. With `minimumPicks` at 5 nothing is written for that shot and `shotsOmitted` becomes 1. Today that shot would have produced its line plus three pick lines regardless.

Now take a shot inside the selection whose receivers all lie outside it, with `selectedOnly` on. Today the file receives a lone shot line. With the default setting it still does, and `picksWritten` is unchanged. With `minimumPicks` at 1 the shot disappears from the file and is counted as omitted.

A test should pin down three things. First, with the default setting the output is identical to the present output for a table that includes shots without picks and shots with both optional columns present and absent. Second, raising `minimumPicks` removes exactly those shots whose accepted pick count falls below it, including the case where picks exist but the selection rejects all of them. Third, the three counters add up: `shotsWritten` plus `shotsOmitted` equals the number of shots that passed the selection and skip checks, and `picksWritten` equals the number of pick lines in the file. The counters should also read zero again at the start of a second run on the same action.

Nothing outside the class needs to change. The static session array and its accessors, which other exporters use, are untouched. The public fields the dialog sets keep their names and defaults. The only additions visible to callers are the new setting and the three counters.

@@ -14,6 +14,9 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShotTableExportAction extends ActionBase
 {
@@ -27,6 +30,14 @@
     public double farLimit = 8000;
     public double windowStart = -100, windowEnd = -800;
 
+    // shots with fewer written picks than this are left out of the file; 0 keeps every shot
+    public int minimumPicks = 0;
+
+    // filled in by execute: what went into the file
+    public int shotsWritten = 0;
+    public int shotsOmitted = 0;
+    public int picksWritten = 0;
+
     protected DelayTimeCalculator upperDelayTime = new DelayTimeCalculator ();
     protected DelayTimeCalculator lowerDelayTime = new DelayTimeCalculator ();
 
@@ -104,12 +115,95 @@
         }
     }
 
+    protected String formatShotLine (Table_Abstract table, int row, int name, int c_x, int c_y, int c_z, int c_h, int c_w)
+    {
+        StringBuilder line = new StringBuilder ();
+        line.append (strings[24]);
+        line.append (Integer.toString (name) + " ");
+        line.append (table.getString (row, c_x) + " ");
+        line.append (table.getString (row, c_y) + " ");
+        line.append (table.getString (row, c_z) + " ");
+        if (c_h >= 0)
+        {
+            line.append (table.getString (row, c_h) + " ");
+        }
+        else
+        {
+            line.append (strings[11]);
+        }
+        if (c_w >= 0)
+        {
+            line.append (table.getString (row, c_w) + " ");
+        }
+        else
+        {
+            line.append (strings[6]);
+        }
+        return (line.toString ());
+    }
+
+    protected void collectPicks (Ensemble ensemble, List<String> lines) throws Exception
+    {
+        EnsembleHeaderDictionary dictionary = ensemble.dictionary ();
+        dictionary.getEntryIndex (strings[7], strings[5]);
+        int i_tracekey = dictionary.getEntryIndex (strings[7], strings[19]);
+        int i_x = dictionary.getEntryIndex (strings[7], strings[10]);
+        int i_y = dictionary.getEntryIndex (strings[7], strings[23]);
+        int i_z = dictionary.getEntryIndex (strings[7], strings[15]);
+        int i_value = dictionary.getEntryIndex (strings[4], strings[1]);
+
+        for (int traceNumber = 0; traceNumber < ensemble.traceCount (); traceNumber++)
+        {
+            EnsembleTrace trace = ensemble.trace (traceNumber);
+            float value = trace.header ().getFloat (i_value);
+            double gx = trace.header ().getDouble (i_x);
+            double gy = trace.header ().getFloat (i_y);
+
+            boolean keep = true;
+
+            if (this.selectedOnly)
+            {
+                if (this.selection != null) keep = this.selection.contains (gx, gy);
+            }
+
+            if (keep && value > 0)
+            {
+                StringBuilder line = new StringBuilder ();
+                line.append (strings[16]);
+                int key = trace.header ().getInt (i_tracekey);
+                line.append (Integer.toString (key) + " ");
+                line.append (trace.header ().getString (i_x) + " ");
+                line.append (trace.header ().getString (i_y) + " ");
+                line.append (trace.header ().getString (i_z) + " ");
+                line.append (trace.header ().getString (i_value) + " ");
+                lines.add (line.toString ());
+            }
+        }
+    }
+
+    protected void writeShot (BufferedWriter writer, String shotLine, List<String> pickLines) throws IOException
+    {
+        writer.write (shotLine);
+        writer.newLine ();
+        for (String pickLine : pickLines)
+        {
+            writer.write (pickLine);
+            writer.newLine ();
+        }
+        this.shotsWritten++;
+        this.picksWritten += pickLines.size ();
+    }
+
     @Override
     public boolean execute (IProgressMonitor monitor)
     {
         try
         {
             this.parameters.string_get (strings[3], strings[4]);
+
+            this.shotsWritten = 0;
+            this.shotsOmitted = 0;
+            this.picksWritten = 0;
 
             RefractionSession refractionSession = this.session != null ? this.session : RefractionSession.current ();
             Table_Abstract table = refractionSession.shotTable ();
@@ -150,66 +244,17 @@
                         refractionSession.ensemble_Shot (ensemble, name, false);
                         if (this.computeLimits) computeTraceLimits (ensemble);
 
-                        writer.write (strings[24]);
-                        writer.write (Integer.toString (name) + " ");
-                        writer.write (table.getString (i, c_x) + " ");
-                        writer.write (table.getString (i, c_y)  + " ");
-                        writer.write (table.getString (i, c_z)  + " ");
-                        if (c_h >= 0)
+                        String shotLine = formatShotLine (table, i, name, c_x, c_y, c_z, c_h, c_w);
+                        List<String> pickLines = new ArrayList<String> ();
+                        collectPicks (ensemble, pickLines);
+
+                        if (pickLines.size () >= this.minimumPicks)
                         {
-                            writer.write (table.getString (i, c_h)  + " ");
+                            writeShot (writer, shotLine, pickLines);
                         }
                         else
                         {
-                            writer.write (strings[11]);
-                        }
-                        if (c_w >= 0)
-                        {
-                            writer.write (table.getString (i, c_w)  + " ");
-                        }
-                        else
-                        {
-                            writer.write (strings[6]);
-                        }
-
-                        writer.newLine ();
-
-                        EnsembleHeaderDictionary dictionary = ensemble.dictionary ();
-                        dictionary.getEntryIndex (strings[7], strings[5]);
-                        int i_tracekey = dictionary.getEntryIndex (strings[7], strings[19]);
-                        int i_x = dictionary.getEntryIndex (strings[7], strings[10]);
-                        int i_y = dictionary.getEntryIndex (strings[7], strings[23]);
-                        int i_z = dictionary.getEntryIndex (strings[7], strings[15]);
-                        int i_value = dictionary.getEntryIndex (strings[4], strings[1]);
-
-                        for (int traceNumber = 0; traceNumber < ensemble.traceCount (); traceNumber++)
-                        {
-                            EnsembleTrace trace = ensemble.trace (traceNumber);
-                            float value = trace.header ().getFloat (i_value);
-                            double gx = trace.header ().getDouble (i_x);
-                            double gy = trace.header ().getFloat (i_y);
-
-                            boolean keep = true;
-
-                            if (this.selectedOnly)
-                            {
-                                if (this.selection != null) keep = this.selection.contains (gx, gy);
-                            }
-
-                            if (keep)
-                            {
-                                if (value > 0)
-                                {
-                                    writer.write (strings[16]);
-                                    int key = trace.header ().getInt (i_tracekey);
-                                    writer.write (Integer.toString (key) + " ");
-                                    writer.write (trace.header ().getString (i_x)  + " ");
-                                    writer.write (trace.header ().getString (i_y)  + " ");
-                                    writer.write (trace.header ().getString (i_z)  + " ");
-                                    writer.write (trace.header ().getString (i_value)  + " ");
-                                    writer.newLine ();
-                                }
-                            }
+                            this.shotsOmitted++;
                         }
                     }
                 }
